The coupon export names its sheet tabs after the download filename, extension included. Users see a tab called "会员优惠券.xls", and the overflow tabs read "会员优惠券.xls1", "会员优惠券.xls2". A longer name, or one with characters Excel forbids in sheet names, can also make sheet creation fail, and then no file is sent at all. Tab names should be the plain title, valid for Excel, and distinct from sheet to sheet.

Today `downloadFile` passes `filedisplay` straight to `wb.createSheet`. When more than 50000 records force an extra sheet, it passes `filedisplay+String.valueOf(idex)`. The one caller passes "会员优惠券.xls". The first tab is therefore "会员优惠券.xls" and the second is "会员优惠券.xls1". That is the filename with a counter stuck after the extension. The cause is that one string does two jobs. The download header needs the extension. A sheet tab does not want it, and Excel also limits the tab name: at most 31 characters, and none of \ / ? * [ ] :. Any exception from `createSheet` lands in the catch-all, which only prints a message and a stack trace. The user then gets an empty response instead of a workbook.

I want to derive a separate sheet base name once, just before the first sheet is created. I take `filedisplay`, drop everything from the last dot on, replace each forbidden character with an underscore, and cut the result to 28 characters. The overflow sheets then use that base plus the index. The download filename is still built from `filedisplay` further down, so the Content-Disposition header is unchanged. I considered a helper that fits each name to 31 characters once its suffix is known. That does not keep names distinct. A 31-character base ending in "1" cut to 30 and given the suffix "1" gives back the first sheet's name, and the workbook would probably reject it as a duplicate. A fixed cut to 28 keeps three characters free, enough for the suffixes of up to 999 sheets. The first sheet (no suffix) and every later sheet then differ in length or in their last digits, so the names never collide. The cost is that a first-sheet name of 29 to 31 characters loses its last few characters, which is a fair trade.

Edge cases. I only strip the extension when the dot is not the first character. A name like ".xls" keeps its text instead of becoming an empty name, and "a.b.xls" becomes "a.b". A name without a dot is left as it is, apart from the character replacement and the cut. An empty `filedisplay` still yields an empty sheet name, just as today; I am not inventing a default title. The comment above the first `createSheet` now describes the derived base instead of warning that the suffixed filename must be acceptable. The method's doc comment and the file header stay true, since the sheet name still comes from `filedisplay`.

Worked example: with "会员优惠券.xls" and 120000 records, today's tabs are "会员优惠券.xls", "会员优惠券.xls1", "会员优惠券.xls2". The new tabs are "会员优惠券", "会员优惠券1", "会员优惠券2", and the attachment is still named from "会员优惠券.xls". A 40-character title with no extension today yields a name beyond Excel's limit. Depending on the POI version it is probably rejected or silently truncated, and truncation would make the overflow sheets clash. The new code cuts it to 28 characters, and its overflow sheet gets those 28 characters plus "1".

A test should export more than 50000 rows with such names. It should then check the sheet names in the workbook: no extension, no forbidden characters, all at most 31 characters, and all different from one another.

@@ -52,9 +52,19 @@
 				  style2.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
 				  
 				    
-				  // Later sheets append 1, 2, … to filedisplay, so the suffixed name must also be
-				  // one createSheet accepts.
-				  HSSFSheet sheet = wb.createSheet(filedisplay);
+				  // Sheet tabs take filedisplay without its extension, with characters Excel forbids
+				  // in sheet names replaced, cut to 28 so later sheets can append 1, 2, … and stay
+				  // within the 31-character sheet name limit and distinct from each other.
+				  String sheetBase = filedisplay;
+				  int dot = sheetBase.lastIndexOf('.');
+				  if(dot > 0){
+					  sheetBase = sheetBase.substring(0, dot);
+				  }
+				  sheetBase = sheetBase.replaceAll("[\\\\/?*\\[\\]:]", "_");
+				  if(sheetBase.length() > 28){
+					  sheetBase = sheetBase.substring(0, 28);
+				  }
+				  HSSFSheet sheet = wb.createSheet(sheetBase);
 				  HSSFRow row = buildHeadrow(sheet,style);
 				  
 				  int idex = 0;
@@ -65,7 +75,7 @@
 					  // limit; record 50000 becomes row 1 of the second sheet.
 					  if(i > 0 && i%50000 == 0){
 						  idex ++;
-						  sheet = wb.createSheet(filedisplay+String.valueOf(idex));
+						  sheet = wb.createSheet(sheetBase+String.valueOf(idex));
 						  row = buildHeadrow(sheet,style);
 						  r=0;
 					  }
